The SQL adapter interface mixes two jobs. Some members need a live connection, while others only turn names and statements into SQL text: quoting, qualifying, previewing, explaining, and whether a backslash escapes. The text rules are scattered between the connection members, and code that only needs them has to depend on the whole adapter. Please simplify the interface so that the text rules form one small contract of their own, usable without any connection work. Existing callers and engine adapters must keep compiling unchanged, and the SQL they produce must stay exactly the same.

SqlAdapter currently carries two kinds of member. One kind works against a server: indexPlans takes a Connection, open yields one, plan runs a statement, and bind writes to a PreparedStatement. The other kind is pure text: backslashEscapes, quote, explain, qualified and preview take strings at most and give back a string or a flag. The text members are not even together. backslashEscapes sits between indexPlans and open, quote and explain sit just ahead of plan, and qualified and preview come after it, right before bind.

The cost is in what a user of the text rules must depend on. Preview is built on qualified, and qualified is built on quote, so those three form a closed little unit that never touches a connection. Yet anyone who wants to supply a quote function and get a preview from it has to implement the full adapter, including indexPlans and bind, neither of which has a body. Reading is harder too, because the rules an engine may override for its dialect have to be picked out from among the session operations.

I want to gather the five text members into their own interface, SqlSyntax, and let SqlAdapter extend it alongside EngineAdapter. The bodies go across as they are, so backslashEscapes still defaults to false and quote still has no default. Having a single home for the members means no declaration is repeated in SqlAdapter; redeclaring them there would only create a second copy to keep in step. I keep the new interface in the same file, directly above the adapter, since the two are read together and the contract is short.

I considered top-level functions that take a quoting lambda, but engines are expected to override explain and preview, as their comments say, and a plain function loses that. Having the adapter hold a syntax object in a property would also separate the concerns, but then every call such as preview(schema, name) would need a new receiver. Inheritance gives the separation without touching a single call. I also leave plan where it is: it leans on explain, but it takes a connection and runs something, so it belongs with the session operations, and its reference to explain resolves through the inherited member.

Compatibility is the point to be careful about. JdbcAdapter is an abstract class that implements SqlAdapter and calls preview(schema, name) while listing tables, and Resolved hands out the adapter typed as SqlAdapter. Both keep working, because inherited members are reachable under the same names and signatures. Overrides in engine adapters stay valid for the same reason. A clash with EngineAdapter is not a concern either: the present declarations in SqlAdapter carry no override modifier, which Kotlin would demand if EngineAdapter already had a matching member.

To make the equivalence concrete, take an engine whose quote wraps a name in double quotes. Today qualified("public", "orders") gives "public"."orders" with each part quoted separately, and preview for the same arguments gives SELECT * FROM "public"."orders" LIMIT 100. Under the new arrangement both calls run the same expressions and give the same strings. Likewise explain("SELECT 1") is EXPLAIN SELECT 1 before and after. An engine that overrides preview because it has no LIMIT still wins over the default, since dispatch goes through the same virtual member.

The comments travel with their members and keep their wording, though the ones that hold a single sentence or two fit on one line, which is how several others nearby are already written. The adapter's own description remains true, so it needs no rewording. One thing still has to be checked: that no other type in this package already uses the name SqlSyntax, since a duplicate would stop the build.

A test can now implement SqlSyntax with nothing but a quote function and pin the defaults: the two-part qualified name, the preview text with its limit of 100, the EXPLAIN prefix, and backslashEscapes being false. It should also override quote with a different style, such as backticks, and confirm that preview picks it up, because that chain is what engines rely on.

@@ -9,15 +9,35 @@
 import java.sql.Connection
 import java.sql.PreparedStatement
 
+/** How an engine writes its SQL text; nothing here needs a connection. */
+interface SqlSyntax {
+    /** Whether `\` escapes in string literals. */
+    val backslashEscapes: Boolean get() = false
+
+    fun quote(name: String): String
+
+    /** Engines whose plan syntax differs override this. */
+    fun explain(sql: String): String = "EXPLAIN $sql"
+
+    /** Both parts go through quote, so each engine's quoting rules apply. */
+    fun qualified(
+        schema: String,
+        table: String,
+    ): String = "${quote(schema)}.${quote(table)}"
+
+    /** Reads at most 100 rows. Engines without LIMIT override this. */
+    fun preview(
+        schema: String,
+        table: String,
+    ): String = "SELECT * FROM ${qualified(schema, table)} LIMIT 100"
+}
+
 /** An adapter for an engine that speaks SQL. */
-interface SqlAdapter : EngineAdapter {
+interface SqlAdapter : EngineAdapter, SqlSyntax {
     /**
      * Takes the connection so an engine can choose plans per server; PostgresAdapter ignores it.
      */
     fun indexPlans(connection: Connection): IndexPlans
-
-    /** Whether `\` escapes in string literals. */
-    val backslashEscapes: Boolean get() = false
 
     /** Open a session, read-only unless [writable]. */
     fun open(
@@ -85,35 +105,12 @@
         schema: String,
     ): Map<String, List<ColumnInfo>>
 
-    fun quote(name: String): String
-
-    /**
-     * Engines whose plan syntax differs override this.
-     */
-    fun explain(sql: String): String = "EXPLAIN $sql"
-
     /** The plan for [sql]: [explain]'s statement run through [rows]. */
     fun plan(
         connection: Connection,
         sql: String,
         rows: (String) -> List<List<String?>>,
     ): List<List<String?>> = rows(explain(sql))
-
-    /**
-     * Both parts go through quote, so each engine's quoting rules apply.
-     */
-    fun qualified(
-        schema: String,
-        table: String,
-    ): String = "${quote(schema)}.${quote(table)}"
-
-    /**
-     * Reads at most 100 rows. Engines without LIMIT override this.
-     */
-    fun preview(
-        schema: String,
-        table: String,
-    ): String = "SELECT * FROM ${qualified(schema, table)} LIMIT 100"
 
     /**
      * Each engine chooses the SQL type used to bind a nullable text value.
